When door-code details are loaded for several ids, a single failed request makes the whole load useless. The remaining ids are never asked for, and the details already fetched are thrown away, so the observer gets an error with an empty list. Someone with one broken entry therefore sees no door codes at all.

An error response for one id should not affect the others. The load should still be reported as an error, with the first failure's message as today, but carrying every detail that was fetched. If a request throws, stopping there is fine, provided the earlier details are delivered.

Under action 0, `run` walks through `ids`, executes one blocking request per id and collects details in `localCodeDetails`. Both failure paths, the `catch` around `execute()` and the `else` for an unusable response, assign `finalResponse` an error built with `listOf()` and then `break`. At the end, `finalResponse ?: Resource.success(...)` picks that error, so whatever `localCodeDetails` holds is dropped. The problem is therefore twofold: the loop gives up too early, and the error is built without the data that is already there.

Take ids 1, 2 and 3, where each good id yields one detail and the server answers 2 with an error. Today the request for 1 succeeds, the request for 2 sets `finalResponse`, id 3 is never requested, and the observer receives an error with an empty list. With the new lines, id 3 is requested too, and the observer receives an error whose data holds the details for 1 and 3. The message is the error body of the response for 2 in both cases.

The two kinds of failure deserve different treatment. An error response says something about one id, so it makes sense to move on to the next. An exception from `execute()` most likely means that the connection is down or timing out, and every remaining id would then block this thread until it fails as well. I therefore keep the `break` in the `catch`, but the details gathered before it now go out with the error. If 1 loads and the request for 2 throws, the observer gets the detail for 1 instead of an empty list, and 3 is still not requested.

The smallest alternative is to keep `finalResponse` and pass `localCodeDetails` to `Resource.error` inside the loop. That would probably work, because later additions would show up through the shared mutable list, but it depends on aliasing that a reader can easily miss. I prefer to remember only the failure during the loop and to build the resource once, after the loop, when the list is complete.

A plain nullable message is not enough to remember the failure. The `else` branch also catches a successful response without a body, and there `errorBody()?.string()` gives null, which would look like no failure at all and turn into a success. A small private holder, `LookupFailure`, with a nullable `message` keeps "failed without a message" apart from "did not fail". Since `Resource.error` takes one message, only the first failure is stored. The present loop ends at its first failure, so the message the observer sees does not change.

Several cases keep their result. An empty id list still posts success with an empty list, and a run in which every request succeeds still posts success with the gathered details. A single id that fails still gives an error with an empty list. The price is extra requests: if the server refuses every id, all of them are now asked for, one after the other, where today the first refusal ends the loop. That seems acceptable for independent lookups.

`DeviceRepositoryImpl` starts this runnable with action 0, its list of device ids and its live data, and that call needs no change. What does change is that an error resource may now hold a non-empty list. Observers that only read the message on an error are probably unaffected, but they will not show the partial list either, so it still has to be checked whether the screens behind this live data use the data of an error. The comments that describe stopping at the first failure and discarding details become false, so they have to change together with the code.

A test should pin down the mixed case first: with an error response in the middle, the posted resource is an error that holds the details from both sides, in id order. Further cases are two error responses, where the first message wins, an exception after one loaded id, where no later id is requested, and a successful response with a null body, which must still end as an error.

@@ -3,6 +3,9 @@
  * any action other than 0, forwards a key and a config container to a BiConsumer. The id loop
  * makes blocking calls, so action 0 must run off the main thread, which is also why it reports
  * through postValue.
+ *
+ * An id that the server answers with an error does not cost the caller the others: the posted error
+ * then carries the details of every id that did load, next to the message of the first failure.
  */
 package app.callbacks2
 
@@ -17,23 +20,31 @@
 @Suppress("ElvisOperatorInitializedWithNull")
 class DoorCodeDetailRunnable(private val first: Any?, private val second: Any?, private val action: Int, private val third: Any?) : Runnable {
 
+    // A failed lookup may have no message, as when a successful response lacks a body. The wrapper
+    // keeps that case apart from no failure at all.
+    private class LookupFailure(val message: String?)
+
     override fun run() {
         when (action) {
             0 -> {
                 val ids = first as List<Long>
                 val result = second as MutableLiveData<Resource<List<DoorCodeDetail>>>
                 val repository = third as DeviceRepositoryImpl
-                // Stays null while every request succeeds; the first failure sets it and ends the
-                // loop.
-                var finalResponse: Resource<List<DoorCodeDetail>>? = null
+                // Stays null while every request succeeds. Later failures do not replace the first
+                // one, as Resource.error takes a single message.
+                var firstFailure: LookupFailure? = null
                 val localCodeDetails = mutableListOf<DoorCodeDetail>()
 
-                // stops at the first failed request
+                // An id that the server answers with an error is skipped. A request that throws ends
+                // the loop, since without a working connection each remaining id would block until it
+                // fails as well.
                 for (id in ids) {
                     val apiResponse = try {
                         repository.accessManagementService.getDoorCodeDetailsSync(id).execute()
                     } catch (e: Exception) {
-                        finalResponse = Resource.error(e.message ?: "Unknown error", listOf(), SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                        if (firstFailure == null) {
+                            firstFailure = LookupFailure(e.message ?: "Unknown error")
+                        }
                         break
                     }
 
@@ -47,14 +58,20 @@
                             localCodeDetails.add(doorCodeDetail)
                         }
                     } else {
-                        finalResponse = Resource.error(apiResponse.errorBody()?.string(), listOf(), SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                        break
+                        if (firstFailure == null) {
+                            firstFailure = LookupFailure(apiResponse.errorBody()?.string())
+                        }
                     }
                 }
 
-                // With ids [1, 2] where 2 fails, the error is posted and the detail for 1 is
-                // discarded. An empty id list posts success with an empty list.
-                result.postValue(finalResponse ?: Resource.success<List<DoorCodeDetail>>(localCodeDetails))
+                // With ids [1, 2, 3] where the server refuses 2, the error is posted together with
+                // the details for 1 and 3. An empty id list posts success with an empty list.
+                val resource: Resource<List<DoorCodeDetail>> = if (firstFailure != null) {
+                    Resource.error(firstFailure.message, localCodeDetails, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                } else {
+                    Resource.success<List<DoorCodeDetail>>(localCodeDetails)
+                }
+                result.postValue(resource)
             }
             else -> {
                 val functionOne = first as BiConsumer<String, ConfigContainer>
